The full-screen image viewer only honours a start position and a saved position when it gets a ready-made image list. In normal mode, opened with a message's local id, it always starts on the first image. Tapping the third picture of a message shows the first. Rotating the screen on any page also jumps back to the first.

Both modes should open on the requested image and come back to the image being viewed after recreation. In normal mode a caller cannot know how non-image parts shift the indices, so it should also be able to name the image by its part data. The key for this is `IMAGE_DATA`.

An out-of-range position should land on a valid page. The gif on the opening page should animate as if the user had selected it.

Today `loadImages` splits on `mode`. In `MODE_NORMAL` it queries the part table for the message's image parts and leaves `currentPosition` at its field default of 0. The comment in `onCreate` says so plainly: in normal mode the pager opens at page 0. Only the other branch reads `EXTRA_IMAGE_POSITION` from the intent and overrides it with `STATE_POSITION_KEY` from the saved bundle. The key's own comment admits it is written on every save but read back only outside normal mode. So a normal-mode screen that is recreated, for example on rotation, always returns to the first image, whatever page the user was on.

There is a second gap in normal mode. Even if the caller passed `EXTRA_IMAGE_POSITION`, it would have to predict the index that image gets in `images`. The query drops rows with seq -1 and then keeps only rows whose `ct` passes `MessagePart.isImage`. A caller that knows which part the user tapped knows that part's `_data` value, not its index after that filtering. The stable way to name "this image" is the part data, which is also what the loaders key their requests on through `buildDownloadUrl(data)`.

So I want one rule for the start page that applies to both modes. First the list is built: queried in normal mode, taken from `EXTRA_IMAGES` otherwise. Then the start page is resolved from that list. On a fresh start the intent may carry a new `ExtraKeys.EXTRA_IMAGE_DATA` and/or `EXTRA_IMAGE_POSITION`. After recreation the saved bundle carries the saved index and, new, the data of the image that was showing. In each case the position acts as a hint and the data as the identity. If the hint points at an item whose data matches, it wins. That keeps duplicate data values from snapping to the first duplicate. Otherwise the first item with matching data wins. If nothing matches, or no data was given, the hint is used as is. Finally the result is clamped into the list.

I considered simply reading `EXTRA_IMAGE_POSITION` and the saved index in normal mode as well. That would fix rotation, but it leaves callers guessing indices. It also restores the wrong image if the part rows change between save and restore, for example a part finishing download and gaining an image content type. Saving the data next to the index costs one string in the bundle and makes restoring robust. Keeping the index as well means the non-normal mode behaves exactly as before whenever the data agrees, which it always does for a list re-read unchanged from the intent.

To make this readable, I pull the cursor code out of `loadImages` into a method that returns the list of image parts for a local id. `loadImages` is then left with choosing the list source and calling the resolver. The query, the selection, the `isImage` filter, the temporary `MessagePart` that derives `realSavedPath`, and the cursor closing stay as they are. Only the target list changes from the field to a local that is returned.

The clamp needs care. With an empty list, `images.size() - 1` is -1, so a negative position and an empty list both map to 0. Otherwise the position is capped at `images.size() - 1`. ViewPager probably clamps inside `setCurrentItem` anyway. But `currentPosition` is now derived state, and I would rather it be a real index. The comment in `onCreate` that talks about normal mode never assigning it becomes false and gets rewritten.

Some examples with values. A message has parts text, a.jpg, b.gif and c.jpg, so `images` is [a, b, c]. The caller passes `EXTRA_IMAGE_DATA` equal to c's data and no position. Today the pager opens at 0. With the new rule the hint is 0, a's data does not match, the search finds index 2, and the pager opens on c. In the same message the user swipes to b and rotates. Today the saved index 1 is ignored and the pager reopens at 0. With the new rule the bundle holds 1 and b's data, the hint matches, and it reopens at 1. In the list mode, a three-item list with `EXTRA_IMAGE_POSITION` 5 now resolves to 2, and -1 resolves to 0.

`onSaveInstanceState` must write the data too. It takes `viewPager.getCurrentItem()` and, only when that index lies inside `images`, also puts the item's `data` under a new private key. An empty list writes just the index, as today. It still does not call super. I keep that, and only extend the comment to mention the second value.

The gif handling interacts with opening on a page other than 0. `onPageSelected` starts the gif whose tag equals the selected item's download URL and stops the others. But `setCurrentItem` runs before the listener is attached and before any page exists, so the opening page never goes through that logic. With a start page in the middle of the list, neighbouring gif pages are instantiated too. If `GifDecoderView` starts animating on load, which is probably the case, off-screen gifs keep running until the first swipe.

I move the loop from `onPageSelected` into a private method that takes a position and call it from the listener. I also call it once through `viewPager.post`, which probably runs after the first layout has populated the pages. The method returns early while `imageViews` is still null or when the position is outside `images`. The post can therefore never touch an empty list. The listener also no longer throws if it fires before any page was created. The per-view logic stays the same: null slots skipped, non-gif views ignored, stop on tag mismatch, start on match. The selected URL is now computed once instead of per view, which gives the same value.

Callers keep working. The intent built elsewhere for this activity still sets the same keys. The non-normal path still reads `EXTRA_IMAGES` and `EXTRA_IMAGE_POSITION` with default 0. The new extra is optional, and a missing or empty value falls straight through to the position. The visible differences are intended ones. Normal mode now honours `EXTRA_IMAGE_POSITION` and `EXTRA_IMAGE_DATA`. Normal mode now restores the viewed image after recreation. Out-of-range positions are clamped. The opening gif page has its animation aligned without a swipe.

Comments that become false get mended. The key comment no longer says it is read only outside normal mode. The `images` field comment now lists the new readers of the shared order. The `ExtraKeys` addition documents that data wins over position when it matches.

A test should pin down several cases. Normal mode with data pointing at the last image opens on it. Normal mode with no extras still opens at 0. A data value that matches nothing falls back to the position. Duplicate data with a matching hint keeps the hint. An empty list gives 0 and does not crash in the posted gif update. A recreated normal-mode activity returns to the saved page. In list mode with the intent's list unchanged, the saved index still wins exactly as before.

@@ -36,10 +36,15 @@
 @SuppressLint("ValidFragment")
 public class ImagePagerActivity extends BaseThemedActivity{
     /**
-     * Bundle key for the current page. It is written on every save but read back only outside
-     * normal mode.
+     * Bundle key for the current page. It is written on every save and read back in both modes as
+     * the hint for the page to reopen.
      */
     private static final String STATE_POSITION_KEY = "STATE_POSITION";
+    /**
+     * Bundle key for the data of the current page's image, so a recreated activity finds the same
+     * image again even when the rebuilt list has another order or length.
+     */
+    private static final String STATE_IMAGE_DATA_KEY = "STATE_IMAGE_DATA";
     /**
      * Default local id when the extra is absent; the query then looks for parts with local_mid
      * "-1".
@@ -48,8 +53,8 @@
     private Context mContext;
     ViewPager viewPager;
     /**
-     * Indexed by page position by the adapter, onPageSelected, loadImage and onDestroy, so all of
-     * them rely on the same order.
+     * Indexed by page position by the adapter, updateGifAnimations, loadImage, onSaveInstanceState
+     * and onDestroy, so all of them rely on the same order.
      */
     private List<ImageItem> images;
     private int currentPosition;
@@ -58,6 +63,12 @@
         public static final String EXTRA_IMAGES = "IMAGES";
         public static final String EXTRA_IMAGE_POSITION = "IMAGE_POSITION";
         public static final String EXTRA_MSG_LOCAL_ID = "MSGLOCAL_ID";
+        /**
+         * Optional data of the image part to open first, matched against ImageItem.data in either
+         * mode. When it matches, it wins over EXTRA_IMAGE_POSITION unless that position already
+         * points at an item with the same data.
+         */
+        public static final String EXTRA_IMAGE_DATA = "IMAGE_DATA";
         public static final String MODE = "mode";
     }
 
@@ -101,7 +112,7 @@
         ImagePagerAdapter pagerAdapter = new ImagePagerAdapter(images,mContext);
         viewPager = (ViewPager) findViewById(R.id.vp_img);
         viewPager.setAdapter(pagerAdapter);
-        // In normal mode currentPosition is never assigned, so the pager opens at page 0.
+        // currentPosition has been resolved for both modes and lies inside the list.
         viewPager.setCurrentItem(currentPosition);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -110,33 +121,47 @@
 
             @Override
             public void onPageSelected(int position) {
-                // For each tracked gif page, the view whose tag equals the selected item's
-                // download URL is started and every other gif is stopped. Null entries for
-                // destroyed pages are skipped.
-                for(View imageView:imageViews)
-				{
-					ProgressImageView pImageView = (ProgressImageView) imageView;
-					if (pImageView != null) {
-						ImageView tv = pImageView.getImgView();
-						if( tv instanceof GifDecoderView)
-						{
-							//gif 停止当前动画;继续下一幅的动画
-							if(!TextUtils.equals(RemoteMmsHelper.buildDownloadUrl(images.get(position).data), (CharSequence) tv.getTag()))
-							{
-								((GifDecoderView)tv).stopAnimation();
-							}
-							else
-								((GifDecoderView)tv).startAnimation();
-						}
-					}
-				}
+                updateGifAnimations(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
             }
         });
-
+        // setCurrentItem runs before the listener is set and before any page exists, so the
+        // opening page never reaches onPageSelected. Once the pager has laid out its first pages
+        // the gifs are aligned with the page actually shown.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                updateGifAnimations(viewPager.getCurrentItem());
+            }
+        });
+
+    }
+
+    /**
+     * For each tracked gif page, the view whose tag equals the download URL of the item at
+     * position is started and every other gif is stopped. Null entries for destroyed pages are
+     * skipped, and nothing happens before the first page exists or for a position outside images.
+     */
+    private void updateGifAnimations(int position) {
+        if (imageViews == null || position < 0 || position >= images.size())
+            return;
+        String selectedUrl = RemoteMmsHelper.buildDownloadUrl(images.get(position).data);
+        for (View imageView : imageViews) {
+            ProgressImageView pImageView = (ProgressImageView) imageView;
+            if (pImageView != null) {
+                ImageView tv = pImageView.getImgView();
+                if (tv instanceof GifDecoderView) {
+                    //gif 停止当前动画;继续下一幅的动画
+                    if (!TextUtils.equals(selectedUrl, (CharSequence) tv.getTag()))
+                        ((GifDecoderView) tv).stopAnimation();
+                    else
+                        ((GifDecoderView) tv).startAnimation();
+                }
+            }
+        }
     }
 
     @Override
@@ -162,12 +187,26 @@
         mode=bundle.getInt(ExtraKeys.MODE,MODE_NORMAL);
         if(mode==MODE_NORMAL)//local
         {
-        long localId =bundle.getLong(ExtraKeys.EXTRA_MSG_LOCAL_ID,NO_VALUE);
-        images = new ArrayList<ImageItem>();
+            long localId =bundle.getLong(ExtraKeys.EXTRA_MSG_LOCAL_ID,NO_VALUE);
+            images = queryImageParts(localId);
+        }
+        else{
+            // The list must have been put into the bundle as a Serializable, which is why
+            // ImageItem implements it. The cast is unchecked.
+            images = (List<ImageItem>) bundle.get(ExtraKeys.EXTRA_IMAGES);
+        }
+        // The start page is resolved the same way in both modes, once the list exists.
+        currentPosition = resolveStartPosition(intent, savedInstanceState);
+    }
+
+    /**
+     * Reads the image parts of one message. Rows with seq -1 are excluded. Of the rest, only rows
+     * whose content type passes isImage are kept, in cursor order.
+     */
+    private List<ImageItem> queryImageParts(long localId) {
+        List<ImageItem> parts = new ArrayList<ImageItem>();
         Cursor mCursor = null;
         try {
-            // Rows with seq -1 are excluded. Of the rest, only rows whose content type passes
-            // isImage are kept, in cursor order.
             mCursor = mContext.getContentResolver().query(PartTable.CONTENT_URI,null,"local_mid=? And seq!=?",
                                                           new String[]{localId+"","-1"},null);
             while (mCursor != null && mCursor.moveToNext()) {
@@ -180,7 +219,7 @@
                     // A temporary MessagePart derives the local file path from the part data. That
                     // path later becomes the request tag.
                     imageItem.realSavedPath = tmpPart.getRealSavedPath();
-                    images.add(imageItem);
+                    parts.add(imageItem);
                 }
             }
         } finally {
@@ -189,17 +228,50 @@
                 mCursor.close();
             }
         }
-        }
-        else{
-            // The list must have been put into the bundle as a Serializable, which is why
-            // ImageItem implements it. The cast is unchecked.
-            images = (List<ImageItem>) bundle.get(ExtraKeys.EXTRA_IMAGES);
-            currentPosition = intent.getIntExtra(ExtraKeys.EXTRA_IMAGE_POSITION,0);
-            // After recreation the saved page overrides the intent's start position; for example,
-            // 3 saved beats 0 from the intent.
-            if(savedInstanceState!=null)
-            currentPosition = savedInstanceState.getInt(STATE_POSITION_KEY);
-        }
+        return parts;
+    }
+
+    /**
+     * Picks the page to open. After recreation the saved index and image data are used, otherwise
+     * the intent's EXTRA_IMAGE_POSITION and EXTRA_IMAGE_DATA; for example, 3 saved beats 0 from
+     * the intent. The result is clamped into images.
+     */
+    private int resolveStartPosition(Intent intent, Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null) {
+            position = locateImage(savedInstanceState.getString(STATE_IMAGE_DATA_KEY),
+                    savedInstanceState.getInt(STATE_POSITION_KEY, 0));
+        } else {
+            position = locateImage(intent.getStringExtra(ExtraKeys.EXTRA_IMAGE_DATA),
+                    intent.getIntExtra(ExtraKeys.EXTRA_IMAGE_POSITION, 0));
+        }
+        return clampPosition(position);
+    }
+
+    /**
+     * Returns hint when data is empty or the item at hint already carries data; otherwise the
+     * first index whose data matches, or hint when none does.
+     */
+    private int locateImage(String data, int hint) {
+        if (TextUtils.isEmpty(data))
+            return hint;
+        if (hint >= 0 && hint < images.size() && TextUtils.equals(data, images.get(hint).data))
+            return hint;
+        for (int i = 0; i < images.size(); i++) {
+            if (TextUtils.equals(data, images.get(i).data))
+                return i;
+        }
+        return hint;
+    }
+
+    /**
+     * Keeps a position inside images: negative positions and an empty list give 0, larger ones
+     * give the last index.
+     */
+    private int clampPosition(int position) {
+        if (position < 0 || images.isEmpty())
+            return 0;
+        return Math.min(position, images.size() - 1);
     }
 
     /**
@@ -213,9 +285,12 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only the current page index is written; super is not called, so no other activity state
-        // goes into the bundle.
-        outState.putInt(STATE_POSITION_KEY, viewPager.getCurrentItem());
+        // Only the current page index and the data of its image are written; super is not
+        // called, so no other activity state goes into the bundle.
+        int position = viewPager.getCurrentItem();
+        outState.putInt(STATE_POSITION_KEY, position);
+        if (position >= 0 && position < images.size())
+            outState.putString(STATE_IMAGE_DATA_KEY, images.get(position).data);
     }
 
     class ImagePagerAdapter extends PagerAdapter {
